Image loading for a tag goes wrong as soon as more than one page of results arrives, or the user switches tags while images are still loading. Each later page starts the load chain again from the first box, so earlier images are fetched again and several chains run side by side over the same boxes. Work left from a previous tag can also put its boxes, loads and tap handlers into the container of the new tag. Each page should load only its own new boxes, by a single chain. Nothing from a replaced or destroyed load should touch the container any more.

Today the sequential load is started in one place only, at the end of loadImages, and always with index 0. loadImages runs once per page that returns images, because the private showTagPic builds a new handler for every continuation token and each successful page calls displayWikImages, which posts loadImages. For the first page, starting at 0 is right. For every later page it is wrong: the new boxes are appended after the existing ones, but the walk restarts at the first box of the container.

Take a tag whose first page returns 3 images and whose second page returns 2. After page one the container has boxes 0 to 2 and a chain starts at 0. When page two arrives, boxes 3 and 4 are added and a second chain starts at 0. If the first chain has already finished, boxes 0 to 2 are loaded a second time before 3 and 4 get their turn. If the first chain is still on box 1, it sees a child count of 5 at its next step and keeps going, so two chains walk boxes 1 to 4 and each of those boxes is loaded twice and gets its click and long-click listeners set twice. With more pages this gets worse, because every page adds one more chain from the start.

The second problem is about loads that have been replaced. Apart from running past the last box in the container, the only thing that can stop a chain is onStopDisplayImage, and that flag is cleared again by the next page that returns images. When the user picks a new tag, the first-page branch of showTagPic cancels the unfinished request and calls removeAllViews, but a chain of the old tag is probably still waiting on an image callback. When it resumes, it reads imageLayout.getChildCount() and getChildAt(index + 1) on a container that now holds the new tag's boxes. So it walks into those boxes with the old listener and loads them alongside the new chain. A Runnable already posted by displayWikImages for the old tag is not cancelled either, so it can add old boxes to the freshly cleared container. An error callback from the old tag's first-page request, if it still fires, sets onStopDisplayImage and stops the new tag's chain.

A single boolean cannot tell these cases apart, because it has no notion of which load it belongs to. So I give each load an identity. A counter is increased when the public showTagPic starts a tag and again in onDestroy. Every piece of deferred work gets the value that was current when it began: the page request, its nextPage continuation, the posted batch of boxes, and each chain step together with its image callbacks. Each one returns without doing anything once the counter has moved on. This is cheaper and more reliable than trying to cancel each posted Runnable or image request. The file has no handle on the image requests, and ImageLoader is only reached through its static methods with a callback.

For the restart-at-zero problem, the code itself suggests the simplest fix: pass the size the container had before the page's boxes were appended as the start index, instead of 0. On its own that still allows two chains. A chain that is still running picks up the appended boxes by itself, because it checks getChildCount at each step. So I also keep a boolean saying whether a chain of the current load is running. loadImages records the first index of its batch, adds the boxes, and starts a chain at that index only if none is running. A chain clears the flag when it reaches the end of the children or meets the stop flag. It does not clear it when it stops because its generation is old, since that flag belongs to the newer load. The public showTagPic and onDestroy reset the flag together with the counter.

One detail here: when an existing chain walks into a new page's boxes, it uses the click listener built for an earlier page. Within one load every listener wraps the same OnLoadWikiImagesCallback and reads the same views, so the behaviour is identical.

The private showTagPic gets the generation as a new parameter and returns at once if it is stale. That means a continuation of a replaced load cannot cancel the newer request or clear its container. The handler callbacks compare the same value. A stale onSuccess is dropped before it clears the stop flag or posts boxes, and it also leaves the central progress alone, since the newer load now controls that. onError keeps its existing early return for later pages and now also returns for stale generations. The nextPage continuation passes the generation on, and displayWikImages checks it again inside the Runnable. The post can run after a new load has cleared the container, and that gap is exactly where stale boxes could get in.

In the chain, the stale check comes first, before the stop flag and bounds check. The image callbacks check it again, so an old box that finishes loading after a tag switch does not get a tap handler or long-press dialog and does not start the next step. The four-argument loadImage that talks to ImageLoader does not change. The chain overload now takes five arguments, so the two do not clash. loadImages takes the generation before the listener, so displayWikImages can pass it without touching the anonymous listener's closing lines.

onStopDisplayImage stays, with its current meaning. A first-page failure still sets it, and a page with images still clears it. onDestroy still sets it and now also moves the generation on. That matters because the fragment keeps its reference to the instance while onDestroy drops the static one, so late callbacks still reach the old object and must find it inert.

I am assuming that showTagPic, the posted Runnable and the ImageLoader callbacks all run on the main thread. The post guarantees this for the batch, and image loading libraries of this kind normally deliver callbacks there. Under that assumption, the running flag needs no locking: a chain's end check and a batch's decision to start one cannot interleave.

Some edge cases. An empty later page never reaches loadImages, so the running flag is untouched. A first-page failure posts nothing, so no chain exists and the flag stays false. If a chain stops on the stop flag, the flag is cleared, so a later page of the same load can start again from its own first box. A batch whose posted Runnable finds a stale generation adds nothing, so there are no orphan boxes without a chain. Tapping and hideSelectedPic are unaffected, and the single-selection rule stays the same.

Back to the example. With 3 images and then 2, page two now records 3 as its first index. If the first chain is still running, no second chain starts and the running one goes on to boxes 3 and 4. If it has finished, a chain starts at 3, and boxes 0 to 2 are not requested again. Now switch from tag A to tag B while A's chain is waiting on box 1. A's callback arrives, sees that the counter has moved, and returns. B's boxes are loaded only by B's chain, and a Runnable that A had already posted adds nothing.

For the caller, the public showTagPic, getInstance and onDestroy signatures stay as they are, so the fragment's calls compile and behave as before. Only the duplicate and stale loading goes away.

A test should use a fake image loader that completes on demand. It should check three things. Each box's thumbnail is requested exactly once across two pages, whether page two arrives during or after the first chain. After a second showTagPic, completing an old request neither adds boxes nor sets listeners on the new ones. After onDestroy, pending completions change nothing.

@@ -45,6 +45,17 @@
      * failure or onDestroy and cleared when a page returns images.
      */
     private boolean onStopDisplayImage;
+    /**
+     * Counts the loads started by showTagPic and onDestroy. Every page request, posted batch of
+     * boxes and load chain step keeps the value it started with and does nothing once the value
+     * has moved on, so work left over from an older tag cannot reach the container of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load chain of the current generation is walking the container. A later page
+     * only starts a chain when none is running; a running one reaches the new boxes by itself.
+     */
+    private boolean loadChainRunning;
 
     /**
      * Cleared by onDestroy, so the next getInstance call creates a new instance.
@@ -94,9 +105,14 @@
             e.printStackTrace();
         }
 
+        // A new tag load starts a new generation, so requests, batches and chains of the previous
+        // load stop at their next step, and no chain counts as running for this load yet.
+        loadGeneration++;
+        loadChainRunning = false;
+
         // A null nextPage marks the first page, which resets the container and shows the central
         // progress.
-        showTagPic(coreInterface, fileName, langAbbreviation, picLayout, callback, null);
+        showTagPic(coreInterface, fileName, langAbbreviation, picLayout, callback, null, loadGeneration);
     }
 
     /**
@@ -107,7 +123,13 @@
                             final String langAbbreviation,
                             final ViewGroup picLayout,
                             final OnLoadWikiImagesCallback callback,
-                            final String nextPage) {
+                            final String nextPage,
+                            final int generation) {
+        // A continuation from a load that has since been replaced or destroyed ends the paging
+        // before it can cancel the newer request or clear the container.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // Only the first page cancels a running request and clears old images; later pages add to
         // what is already shown.
@@ -121,15 +143,21 @@
         }
 
         // Each page gets a new handler; the callbacks capture nextPage to know whether they belong
-        // to the first page or a later one.
+        // to the first page or a later one, and generation to know whether their load is still
+        // the current one.
         wikiImagesParser = new WikiPageImagesTask.WikiPageImagesTaskHandler(new WikiPageImagesTask.Callback() {
             @Override
             public void onSuccess(final List<Image> images) {
+                // A result for a replaced or destroyed load is dropped; the newer load owns the
+                // container and the central progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A page with images clears the stop flag and adds its boxes; an empty first page
                 // is treated as a failure, while an empty later page does nothing.
                 if (images != null && !images.isEmpty() && picLayout != null) {
                     onStopDisplayImage = false;
-                    displayWikImages(coreInterface, picLayout, images, callback);
+                    displayWikImages(coreInterface, picLayout, images, callback, generation);
                 } else if (nextPage == null) {
                     onError();
                 }
@@ -140,8 +168,10 @@
 
             @Override
             public void onError() {
-                // A failed later page just ends the paging, keeping the images already shown.
-                if (nextPage != null)
+                // A failed later page just ends the paging, keeping the images already shown, and
+                // a failure for a replaced or destroyed load is ignored so it cannot stop the
+                // chain of the current one.
+                if (nextPage != null || generation != loadGeneration)
                     return;
                 // A first-page failure clears the container and sets the stop flag, so any load
                 // chain still running ends at its next step.
@@ -152,11 +182,11 @@
                 coreInterface.showCentralProgress(false);
             }
 
-            // Called with a continuation token; the same tag, language, container and callback are
-            // reused for the next page.
+            // Called with a continuation token; the same tag, language, container, callback and
+            // generation are reused for the next page.
             @Override
             public void nextPage(String nextPage) {
-                showTagPic(coreInterface, tagName, langAbbreviation, picLayout, callback, nextPage);
+                showTagPic(coreInterface, tagName, langAbbreviation, picLayout, callback, nextPage, generation);
             }
         }, langAbbreviation, tagName, nextPage);
     }
@@ -167,14 +197,20 @@
      */
     private void displayWikImages(final CoreInterface baseActivity,
                                   final ViewGroup picLayout, final List<Image> images,
-                                  final OnLoadWikiImagesCallback callback) {
+                                  final OnLoadWikiImagesCallback callback,
+                                  final int generation) {
         picLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A new load may have cleared the container between the post and this run; the
+                // boxes of the older load are then not added.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // By the time this listener runs, the box's own tap handler has already toggled
                 // its mark, so a visible mark means the box was just selected. The ImageInfo comes
                 // from the wikiPic tag, which is set only when the thumbnail loads.
-                loadImages(baseActivity, picLayout, images, new View.OnClickListener() {
+                loadImages(baseActivity, picLayout, images, generation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageView img_mark = (ImageView) v.findViewById(R.id.markPic);
@@ -192,10 +228,13 @@
 
 
     /**
-     * Adds one box per image, each tagged with its ImageInfo, and then starts the sequential load
-     * at index 0 of the container.
-     */
-    private void loadImages(final CoreInterface coreInterface, final ViewGroup picLayout, List<Image> images, final View.OnClickListener listener) {
+     * Adds one box per image, each tagged with its ImageInfo, and then makes sure a load chain
+     * reaches them: if no chain of this load is running, one starts at the first box of this batch.
+     */
+    private void loadImages(final CoreInterface coreInterface, final ViewGroup picLayout, List<Image> images,
+                            final int generation, final View.OnClickListener listener) {
+        // Boxes of earlier pages sit before this index and have been loaded or are being loaded.
+        final int firstNewIndex = picLayout.getChildCount();
         for (Image image : images) {
             // Only the first ImageInfo of each image is used; an image with an empty imageinfo
             // list would throw here.
@@ -206,7 +245,13 @@
             imageBox.setTag(imageinfo);
             picLayout.addView(imageBox);
         }
-        loadImage(coreInterface, picLayout, 0, listener);
+        // A running chain checks the child count at each step, so it walks on into these boxes by
+        // itself; starting a second one would load them twice. Otherwise the chain starts at this
+        // batch and does not load the earlier boxes again.
+        if (!loadChainRunning) {
+            loadChainRunning = true;
+            loadImage(coreInterface, picLayout, firstNewIndex, listener, generation);
+        }
     }
 
     /**
@@ -231,14 +276,22 @@
 
     /**
      * One step of the load chain: loads the box at index and, on success or failure, moves to
-     * index + 1. It stops when the stop flag is set or the index falls outside the container's
-     * children.
+     * index + 1. It stops when its generation is no longer the current one, when the stop flag is
+     * set or when the index falls outside the container's children; in the last two cases the
+     * current load no longer has a running chain.
      */
     private void loadImage(final CoreInterface baseActivity,
                            final ViewGroup imageLayout, final int index,
-                           final View.OnClickListener listener
+                           final View.OnClickListener listener,
+                           final int generation
     ) {
+        // A chain of an older load ends without touching the running state, which belongs to the
+        // current load.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (onStopDisplayImage || index < 0 || index >= imageLayout.getChildCount()) {
+            loadChainRunning = false;
             return;
         }
 
@@ -254,6 +307,11 @@
                 new ImageLoader.OnLoadCallback() {
                     @Override
                     public void onSuccess() {
+                        // A box of a replaced or destroyed load gets no listeners and the chain
+                        // ends here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Hides the box's spinner once its picture is shown.
                         imageBox.findViewById(R.id.central_progress).setVisibility(View.GONE);
                         // Copies the info onto the image view, where the container's click
@@ -298,13 +356,16 @@
 
                         // The next box is requested only after this one succeeds, so the images
                         // load one at a time in container order.
-                        loadImage(baseActivity, imageLayout, index + 1, listener);
+                        loadImage(baseActivity, imageLayout, index + 1, listener, generation);
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed box still moves on, so one bad image does not stop the rest.
-                        loadImage(baseActivity, imageLayout, index + 1, listener);
+                        loadImage(baseActivity, imageLayout, index + 1, listener, generation);
                         imageBox.findViewById(R.id.central_progress).setVisibility(View.GONE);
                     }
                 });
@@ -354,6 +415,10 @@
      */
     public void onDestroy() {
         onStopDisplayImage = true;
+        // Moving to a new generation makes every pending request, batch and chain step of this
+        // instance a no-op, even if it runs after the instance has been dropped.
+        loadGeneration++;
+        loadChainRunning = false;
         if (wikiImagesParser != null) {
             if (wikiImagesParser.getStatus() != AsyncTask.Status.FINISHED) {
                 wikiImagesParser.cancelRequest();
